The gift command gives the sender no feedback at all. After /geschenk the item quietly goes out, and the sender never learns how many players got it. When nobody else is online, nothing happens and nothing is said, so it looks as if the command failed. Receivers whose inventory is full only get the part that fits, and neither they nor the sender are told. The command should confirm the gift to the sender, say so when nobody else is online, and warn about full inventories on both sides.

Today the command copies the held stack, renames the copy to "§b§lGeschenk" and loops over `Bukkit.getOnlinePlayers()`. Each player whose name does not match the sender (ignoring case) gets the message "Du hast ein Geschenk von … bekommen", and then `addItem(ge)` is called. The existing comment already admits that the result of `addItem` is thrown away, so a full inventory takes only what fits. The sender gets no message on the success path. The only texts they can see are the permission, the "hold an item" and the usage messages.

That leaves two silent outcomes. The first is the lonely case. If the sender is the only player online, the loop skips everyone, and the command returns true without a word. The second is the full inventory. `addItem` hands back a map of leftovers, and the code never looks at it, so the receiver reads "you got a gift" and may find nothing new in their inventory.

The fix belongs entirely in the user-facing text of this command. I count the players the loop actually reaches and, separately, those for whom `addItem` returns a non-empty map. After the loop, a count of zero gets a red message that no other player is online to receive a gift. Otherwise the sender gets a green confirmation with the number of receivers, in the same Prefix-plus-colour style as the other messages. If any inventories were full, a second line names how many players did not get everything. The receiver with a full inventory gets their own red line right after the gift notice, saying part of the gift found no room.

I considered checking for other players before building the item, to answer the lonely case early. I keep the check after the loop instead, because the loop already applies the exact skip rule, the case-insensitive name comparison. Counting there means the lonely message can never disagree with who would actually have been gifted. Rebuilding that rule a second time up front would risk drift. I also leave the receive message text and its order untouched, so existing players see the same line as before, with the warning only appearing in addition. The gifted stack, its name and the sender's own hand stay exactly as they are.

Edge cases. A receiver whose inventory takes nothing at all still counts as gifted and also as full. The summary then reads something like "3 Spieler" plus a second line with "1 Spieler" who had a full inventory. That is honest, because that player did get the notice. Non-player senders still hit the existing cast, which I leave alone. The counters are plain ints local to the command, so nothing persists between calls.

Three comments need touching. The file header says the command tells each receiver who sent it, and it should now also say that the sender gets a summary and that full inventories are reported. The inline comment about the ignored `addItem` result becomes false and has to describe the new check. The example comment gains the sender's side. A test should pin down three things. With the sender alone, exactly the "kein anderer Spieler online" line is sent. With three others who all have space, the sender sees one confirmation with 3 and no full-inventory line. With one of them full, that player gets the extra warning and the sender gets a second line with 1.

Concretely, take 16 diamonds in hand with three other players online. Today each of them gets the gift notice and the sender sees nothing. Afterwards the sender also sees "Dein Geschenk wurde an §63 §aSpieler verteilt". Take the same command with nobody else online. Today the result is complete silence. Afterwards the sender reads "Es ist kein anderer Spieler online, dem du etwas schenken kannst".

@@ -1,7 +1,9 @@
 /*
  * Gives a copy of the item in the sender's hand, renamed to a gift title, to every other online
  * player, and tells each of them who sent it. The copy keeps the held stack's amount and other
- * item data. The sender's own stack stays in their hand.
+ * item data. The sender's own stack stays in their hand. The sender is told how many players
+ * received the gift, or that no other player is online; receivers whose inventory is full are
+ * warned that part of the gift did not fit, and the sender learns how many that were.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -37,7 +39,9 @@
 				// An empty hand reads as AIR, which gets the hint to hold an item.
 				if(p.getItemInHand().getType() != Material.AIR){
 					// Example: holding 16 diamonds with three other players online gives each of
-					// them 16 diamonds.
+					// them 16 diamonds, and the sender is told that 3 players received the gift.
+					int beschenkt = 0;
+					int voll = 0;
 					ItemStack ge = new ItemStack(p.getItemInHand());
 					ItemMeta meta = ge.getItemMeta();
 					meta.setDisplayName("§b§lGeschenk");
@@ -46,9 +50,21 @@
 						// Names are compared ignoring case to skip the sender.
 						if(!all.getName().equalsIgnoreCase(p.getName())){
 							all.sendMessage(Prefix+"§aDu hast ein Geschenk von §6§l"+Main.SpielerPrefix(p.getName())+" §abekommen");
-							// addItem returns whatever did not fit, and that result is not used,
-							// so a full inventory gets only the part that fits.
-							all.getInventory().addItem(ge);
+							// addItem returns whatever did not fit; a full inventory gets only the part
+							// that fits, and the receiver is warned about it.
+							if(!all.getInventory().addItem(ge).isEmpty()){
+								all.sendMessage(Prefix+"§cDein Inventar ist voll, ein Teil des Geschenks hat keinen Platz mehr gefunden");
+								voll++;
+							}
+							beschenkt++;
+						}
+					}
+					if(beschenkt == 0){
+						p.sendMessage(Prefix+"§cEs ist kein anderer Spieler online, dem du etwas schenken kannst");
+					}else{
+						p.sendMessage(Prefix+"§aDein Geschenk wurde an §6"+beschenkt+" §aSpieler verteilt");
+						if(voll > 0){
+							p.sendMessage(Prefix+"§6"+voll+" §cSpieler hatten ein volles Inventar und haben nicht alles bekommen");
 						}
 					}
 				}else{
